When the row has not been sized yet, or is too short to hold an icon, asking it for the icon's centre quietly returns a meaningless point. A too-small point array fails with a bare index error. The row should report both cases clearly. It should also draw nothing, instead of inverted shapes, when there is no room for the icon. Normal-sized rows must keep behaving exactly as now.

`getCenterInWindow` adds the view's window location to `iconRect`'s centre and writes the result into the first two slots of the caller's array. There are two silent failure modes. If the array has fewer than two slots, the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about what was expected. The second is quieter. `iconSize` is a field, so it is 0 until `onSizeChanged` runs, and `iconRect` is then still empty. `onSizeChanged` derives it as `h - bottomPadding - topPadding`, and both paddings are 5% of the width, so any height at or below a tenth of the width gives zero or a negative size. Take 600 by 50. The paddings are 30 and `iconSize` is -10, so in left-to-right layout `iconRect` becomes (30, 30, 20, 20). For a view at window position (100, 200), `getCenterInWindow` reports (125, 225). Nothing signals that this is not a real icon centre. A popup anchored there would sit at a fabricated position.

I want the method to fail loudly with a message that explains itself. A null or short array gets an `IllegalArgumentException` that states the length it got. A non-positive `iconSize` gets an `IllegalStateException` naming the view's width, height and icon size. The 600 by 50 case then reads "icon has no size yet: view is 600 by 50, icon size -10.0". I check `iconSize` rather than `iconRect.isEmpty()`. It is the quantity both rectangles are built from, and it covers the not-yet-sized case and the too-short case with one comparison. I decided against silently falling back to the view's centre. That would keep the fabricated-anchor problem under a different name.

The same degenerate size reaches `onDraw`. There the icon bounds and `swatchRect` are inverted, because the vertical extent runs from `topPadding` down to `viewHeight - bottomPadding`. So the icon and the swatch with its gray border get drawn from rectangles whose edges are crossed. Clamping `iconSize` in `onSizeChanged` would not help, because the top and bottom edges would still cross. The simplest correct response is for `onDraw` to return right after `super.onDraw` when `iconSize` is not positive. The row then shows nothing rather than a broken shape. Click handling does not depend on drawing, so a click still reaches the listener with its type and colour.

Normal rows are untouched. With the default third-of-width height, a 600 by 200 row has `iconSize` 140. A view at (100, 200) with an icon centre of (100, 100) still yields (200, 300), and drawing proceeds as before. The colour picker popup probably calls `getCenterInWindow` on its file row from a click, after layout, with that default height, so it should never hit the new exception. That is worth confirming when the row's height is set exactly in a layout.

A test should cover four things. It should pin the unchanged (200, 300) result for a 600 by 200 row. It should check that a one-slot array and a null array raise `IllegalArgumentException`. It should check that calling before any size change, and after sizing to 600 by 50, raises `IllegalStateException`. Finally, `onDraw` on the 600 by 50 row should leave the canvas untouched.

@@ -99,8 +99,21 @@
      * Writes the icon's centre in window coordinates into point[0] and point[1], so point needs at
      * least two slots; a view at window position (100, 200) with an icon centre of (100, 100)
      * gives (200, 300).
+     *
+     * @throws IllegalArgumentException if point is null or has fewer than two slots
+     * @throws IllegalStateException if the view has not been sized yet or is too short to hold an
+     *                               icon, since the centre would then not be a real icon position
      */
     public void getCenterInWindow(float[] point) {
+        if (point == null || point.length < 2) {
+            throw new IllegalArgumentException("point needs at least two slots, got "
+                    + (point == null ? "null" : String.valueOf(point.length)));
+        }
+        if (iconSize <= 0) {
+            throw new IllegalStateException("icon has no size yet: view is " + viewWidth + " by "
+                    + viewHeight + ", icon size " + iconSize);
+        }
+
         int[] location = new int[2];
         getLocationInWindow(location);
 
@@ -141,6 +154,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Not sized yet, or too short for an icon: the rectangles would be inverted, so draw
+        // nothing rather than crossed shapes.
+        if (iconSize <= 0) {
+            return;
+        }
 
         switch (type) {
             case 0:
